The stream session contract lists its SD card operations in two separate runs, with message sending wedged between them. The note about AP-mode settings and their response code is attached to the first setting only, so the others carry no documentation. Several names, such as getState for stopping a query, do not explain themselves, so position and comments are all a reader has. We want the SD card work and the AP-mode settings each to stand together as a recognisable group with a description covering all its members. Existing callers and session implementations must keep compiling and behaving as they do today.

CameraSessionApi is one flat list of operations, and the SD card part of it is broken in two. The section query, the call that stops it and the usage query come right after sendRawData. Then sendMessage follows, which has its own contract carried over the stream session. Only after that do formatSDCard and getSDCardInfo appear, directly before the PTZ methods. Someone who wants to know what a session can do with the card finds the first run and may reasonably stop there.

The AP-mode settings have a different flaw. The sentence "AP-mode settings; each returns the device's response code" is meant for a whole group, but it is written as the Javadoc of getStreamInfo. Tools attach it to that one method, so queryStreamStatus directly below shows nothing at all. The grouping exists only in the mind of someone reading the source from top to bottom.

This matters more here than in most interfaces because the names do not help. getState stops a running SD card section query, and getStreamInfo takes an sdRecordDuration. With names like these, the group a method belongs to is a large part of its documentation. Renaming would be the direct cure, but implementations such as P2PSession and TcpBufferSession declare these methods under the present names, so a rename would reach well past this contract.

The simplest arrangement that keeps every name is to give each of the two groups its own interface and let CameraSessionApi extend both. SdCardOperations holds the five card methods next to each other, and ApModeSettings holds the settings. The sentence about the response code then becomes the description of the type, where it is true of every member, instead of a comment that sits on one of them.

I considered only reordering the methods and adding section comments. That would cure the split in the card methods, but a section comment is either a plain comment that documentation tools ignore or a Javadoc that again lands on the next method. It would also leave nothing to stop the next card method from being added in a third spot. Nesting the two interfaces inside CameraSessionApi is not possible either, since a type cannot extend its own member type; the compiler rejects that as cyclic inheritance. So they go beside it at top level, package-private, because only one public top-level type may live in the file.

Package-private parents raise a fair question, as the sessions and the callers live in other packages. Interface methods are public, and a public interface passes them on to its users whatever the visibility of the parent. Code outside com.e.a.camera cannot name SdCardOperations, but it can call the methods through CameraSessionApi, and a class that implements CameraSessionApi still has to provide them. Existing @Override annotations on such methods remain valid too.

Two calls show the effect. ApSettingCommands has int result = session.formatSDCard(srcId). Today the compiler finds formatSDCard(String) declared in CameraSessionApi itself; afterwards it finds the same signature inherited from SdCardOperations, and result receives the same int from the same implementation. Likewise getStreamInfo("cam1", 30) on a session resolves to getStreamInfo(String, int) both before and after, with 30 passed as sdRecordDuration and the response code returned unchanged. No signature, parameter name or return type differs.

TcpBufferSession implements CameraDeviceApi as well as CameraSessionApi. If both contracts declare a method with the same signature, one implementation in the class satisfies both, just as it does now, and an extra level of inheritance does not alter that. The only observer that could tell the difference is reflection: getDeclaredMethods on CameraSessionApi would no longer list the moved methods, while getMethods still would. I doubt anything relies on that, but a quick search for reflective use is worthwhile.

The comment at the top of the file also has to follow. It says that the session serves SD card queries, thumbnail reads, PTZ and AP-mode settings, which remains true, but it is the natural place to tell the reader where two of those now live. I name both interfaces there. In the description of the settings I also point out that the second parameter, not the method name, says which setting is carried, since that is the trap a newcomer falls into first.

There is no run-time logic here to exercise, so the main check is compilation of the whole program, including both session classes and their callers in other packages. If a test is wanted, a small stub implementing CameraSessionApi from a different package, with formatSDCard and getStreamInfo called through a CameraSessionApi reference and their return values compared, would pin down the one property that matters: the moved methods stay reachable through the public contract.

@@ -2,8 +2,8 @@
  * Declares one camera stream session's operations across its life: attachStreamBuffer has to come
  * before the start, stop and release work that the buffer's thread runs, endpoint and peer setup
  * follows, notifyStatus starts playback, disconnect stops it and uninit ends the session. In
- * between, the same session serves SD card queries, thumbnail reads, PTZ and AP-mode settings,
- * most of them returning the device's response code.
+ * between, the same session serves thumbnail reads, PTZ, the SD card (SdCardOperations) and the
+ * AP-mode settings (ApModeSettings), most of them returning the device's response code.
  */
 package com.e.a.camera;
 
@@ -18,7 +18,7 @@
  * the old P2P link), as SessionRouter hands it out for live view, playback, SD card and AP-mode
  * settings.
  */
-public interface CameraSessionApi {
+public interface CameraSessionApi extends SdCardOperations, ApModeSettings {
     /**
      * Gives the session the buffer whose thread runs its start, stop and release work.
      */
@@ -87,6 +87,24 @@
     void sendRawData(byte[] data);
 
     /**
+     * Same contract as CameraDeviceApi.sendMessage, but carried over this stream session instead
+     * of the account connection.
+     */
+    int sendMessage(ClxMsgParam param, StreamInfo request);
+
+    int[] getPtzPosition(String deviceId);
+
+    int setPtzPosition(String deviceId, PtzDirection direction, int speed, int[] position);
+
+    String getDeviceLiveCount(String deviceId);
+}
+
+/**
+ * The SD card work of a stream session: recorded sections, usage and formatting. queryTimeline
+ * and getState belong together, the second stops what the first runs.
+ */
+interface SdCardOperations {
+    /**
      * Queries the SD card's recorded sections into out.
      */
     int queryTimeline(TimelineDef.InTimeLineParam in, TimelineDef.OutTimeLineParam out, String query);
@@ -101,25 +119,16 @@
      */
     int configureSdCard(SDCardInfo.SDCardUsage usage, String nonce);
 
-    /**
-     * Same contract as CameraDeviceApi.sendMessage, but carried over this stream session instead
-     * of the account connection.
-     */
-    int sendMessage(ClxMsgParam param, StreamInfo request);
-
     int formatSDCard(String deviceId);
 
     int getSDCardInfo(String deviceId, SDCardInfo.SDCardUsage usage);
+}
 
-    int[] getPtzPosition(String deviceId);
-
-    int setPtzPosition(String deviceId, PtzDirection direction, int speed, int[] position);
-
-    String getDeviceLiveCount(String deviceId);
-
-    /**
-     * AP-mode settings; each returns the device's response code.
-     */
+/**
+ * The AP-mode settings of a stream session; each method returns the device's response code. The
+ * second parameter, not the method name, tells which setting is carried.
+ */
+interface ApModeSettings {
     int getStreamInfo(String deviceId, int sdRecordDuration);
 
     int queryStreamStatus(String deviceId, int imageRotate);
